The tab background colour and the no_click image strings have no check of their own, so every caller must remember to combine the on_off switch with an empty test. Callers need a ready answer for each of these five settings, following the same rule as the existing image checks, so that switched-off configuration is never applied by mistake.

The comment above tab_background_color_android says that the tab colour and the no_click strings have no matching check, so callers must test them directly. hashConfigUserCenterImg shows the rule that a caller would have to repeat: on_off must be true and the stored string must not be empty. The risk lies in the first half of that rule. A stored string can stay non-empty while the switch is off, and a caller that only tests the string would then use a value that is meant to be disabled.

I want one check per setting: four for the homepage, shop, release and message no_click strings, and one for the tab colour. Each has the same form as the user center check. I considered making the existing image checks also require the no_click string, but that would change their results for current callers whenever the switch is on and only the image string is set. A single function that takes the string as an argument would leave each caller to pick the right property, and it would not match the style here. I keep the existing spelling Relase in the release variant, so that its name lines up with the image check it accompanies.

Suppose on_off is false and message_image_no_click is "msg.png". Today a direct emptiness test calls that string usable, whereas hashConfigMessageImgNoClick returns false. With on_off true and the same string, it returns true. With on_off true and tab_background_color_android set to "", hashConfigTabBackgroundColor returns false.

The colour check only says that a value is present. It does not say that the text parses as a colour, so a caller still has to handle a malformed string. The comment becomes false once the checks exist, so it should instead say that a set image does not imply a set no_click string. A test should cover each check with the switch off and a non-empty string, with the switch on and an empty string, and with both set. It should also set one no_click string at a time, to catch a check that reads the wrong property.

@@ -42,8 +42,8 @@
 var message_image_no_click: String by PreferenceDelegate(CONFIG_MESSAGE_IMAGE_NO_CLICK, "")
 var user_center_image: String by PreferenceDelegate(CONFIG_USER_CENTER_IMAGE, "")
 /**
- * The tab colour and the no_click strings have no matching check here, so callers must test them
- * directly.
+ * The tab colour and the no_click strings each have their own check below. A set image does not
+ * imply that its no_click string is set, so callers must check the one they use.
  */
 var tab_background_color_android: String by PreferenceDelegate(CONFIG_TAB_BACKGROUND_COLOR_ANDROID, "")
 
@@ -80,3 +80,23 @@
 fun hashConfigUserCenterImg(): Boolean {
     return on_off && !TextUtils.isEmpty(user_center_image)
 }
+
+fun hashConfigHomePageImgNoClick(): Boolean {
+    return on_off && !TextUtils.isEmpty(homepage_image_no_click)
+}
+
+fun hashConfigShopImgNoClick(): Boolean {
+    return on_off && !TextUtils.isEmpty(shop_image_no_click)
+}
+
+fun hashConfigRelaseImgNoClick(): Boolean {
+    return on_off && !TextUtils.isEmpty(release_image_no_click)
+}
+
+fun hashConfigMessageImgNoClick(): Boolean {
+    return on_off && !TextUtils.isEmpty(message_image_no_click)
+}
+
+fun hashConfigTabBackgroundColor(): Boolean {
+    return on_off && !TextUtils.isEmpty(tab_background_color_android)
+}
